While a chat is waiting for the other side, the banner shows how long the wait has lasted. That time is worked out once, when the waiting state is set, and then stands still unless the screen sets it again. Someone waiting sees a frozen number and may think the connection has hung. The shown time should keep up with the actual wait for as long as the banner is in its waiting state and on screen. It should do no work while off screen, be right again on return, and never overwrite another state's texts.

setWaitingDynamicTime receives lastWaitingStartTime, passes it to SessionHelper.formatDuration, puts the result into the R.string.within template and sets that on timeWithinView. Then it shows the banner and records state 3. That is a single computation. The start time is only a parameter, so once the method returns the banner no longer holds what it needs to work the text out again. The method's name promises something dynamic, yet the text moves only if someone calls it again.

The cure could sit outside, with the screen calling setWaitingDynamicTime on a timer. MessageActivity holds the banner in a public field and gives it the peer's id, so it could do that, but it would then have to know when the banner is hidden, when its state has moved on and when the window has gone. The banner is the one place that learns all three directly. A repeated outside call would also set the status and tips texts and force the banner visible each time, which is more than refreshing one line needs.

So the banner remembers the start time and refreshes its own time line. I keep a flag, countingWait, separate from viewState. State 3 alone is not enough, because setViewState accepts any number and keeps the current texts for values other than 1, 2 and 5. If setViewState(3) follows state 2, the banner today is shown with the state 2 texts. Treating state 3 as permission to count would replace the time line with an old wait. The flag becomes true only in setWaitingDynamicTime, and setViewState clears it for every value except 3, so a repeated 3 during a real wait lets the count go on.

The order inside setViewState matters. Showing the banner can trigger onVisibilityChanged, and that callback restarts the refresh if the flag is still set. Suppose the banner is counting, something hides it directly, and then setViewState(2) arrives. If I cleared the flag at the end, the visibility callback would write the elapsed wait over the fixed text just applied. Clearing it at the top, before any text is touched, closes that gap. The stored viewState is still assigned after the texts, as the method's comment says.

For the timing I use the view's own postDelayed with a one second interval. Every path goes through one method, updateWaitTicker, which first removes any pending callback and then, if the banner is counting and really shown, refreshes the text and posts the next callback. Because removal always comes first, calling setWaitingDynamicTime several times in a row leaves one pending callback, not several. If some screen already drives the method with its own timer, the two coexist and the latest start time wins.

Being really shown takes two checks. The window's visibility arrives through onWindowVisibilityChanged and I store it, because an activity in the background keeps its views marked visible. isShown covers the banner and its parents, and onVisibilityChanged fires when either changes. Detaching also clears the stored flag, so no callback keeps a finished screen alive. On return, whichever callback arrives runs updateWaitTicker, which refreshes at once before scheduling, so the reader does not look at an old value for up to a second.

One trap is that a View may call onVisibilityChanged while its superclass constructor is still running, before this class's fields are initialised. At that point waitTick is null and countingWait is false. removeCallbacks accepts null and the condition fails, so nothing is read or posted. That is why updateWaitTicker tests the flag before any other condition and touches no child view outside that branch.

Take a wait that starts at 12:00:00, with setWaitingDynamicTime called at 12:00:05. Under the present lines the text is formatted for that moment, about five seconds of waiting, and at 12:01:05 it still says the same. With the banner refreshing itself, the same call gives the same first text, and at 12:01:05 the line is formatted afresh from the same start time and stands for about sixty-five seconds. If the app is in the background from 12:00:20 to 12:00:50, nothing runs in between and the text is recomputed on return.

As a second example, the same banner at 12:00:30 receives setViewState(2). Today nothing is scheduled, so the fixed texts simply stay. With the refresh in place, the pending callback is removed and the flag cleared before those texts are applied, so at 12:00:31 nothing touches the time line. A tap that dismisses the banner goes through setViewState(5), which also ends any count.

All of this relies on formatDuration measuring from the given start time to now. The parameter's name and the way it is used make that probable, but it still has to be checked. If it formats its argument as a plain length instead, the refresh produces the same string each time and the banner behaves as it does today, so the risk is a missing benefit and not a wrong text. The interval needs no knowledge of the format either: showElapsedWait compares the new string with the one on screen and skips setText when they match, which avoids a needless layout pass if the format shows only minutes.

Each value is computed from the start time and not by adding to a counter, so late callbacks do not pile up an error. At worst a second is occasionally skipped when the main thread is busy, which is fine for a waiting message. The text is still set immediately in setWaitingDynamicTime even when the banner is not attached yet, so a caller that configures it early gets what it gets today. The one new thing to watch is code that writes to the public timeWithinView during state 3, since the next refresh would replace its text. That is unlikely but worth a search.

A test should pin down the transitions more than the wording. With the main looper advanced by hand, the time line should change after setWaitingDynamicTime while the banner is shown, stay still while it or its window is hidden, and be current as soon as it is shown again. After setViewState with 1, 2 or 5, advancing the clock should leave the time line alone, and a later setViewState(3) should not revive the old wait. Repeated calls with different start times should leave only the last one in effect.

@@ -2,7 +2,8 @@
  * Shows a banner with the peer's avatar while a chat waits for the other side to connect. Its
  * three texts are chosen by a numeric state. setViewState applies states 1 and 2 with fixed texts
  * and hides the banner on 5. Any other value shows the banner and keeps the current texts.
- * setWaitingDynamicTime shows the elapsed wait and records state 3. A tap dismisses the banner
+ * setWaitingDynamicTime shows the elapsed wait, records state 3 and keeps the shown time current
+ * until another state is set, pausing while the banner is off screen. A tap dismisses the banner
  * only in state 2.
  */
 package com.ev.live.chat.widget;
@@ -35,6 +36,20 @@
 
     public int viewState;
 
+    // How often the elapsed wait is refreshed while the banner is on screen.
+    private static final long WAIT_TICK_MS = 1000;
+
+    private long waitingStartTime;
+    // True from setWaitingDynamicTime until setViewState sets a state other than 3.
+    private boolean countingWait;
+    private boolean windowVisible;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTicker();
+        }
+    };
+
     public ChatWaitBannerView(Context context) {
         this(context,null);
     }
@@ -63,10 +78,16 @@
     }
     /**
      * The new state is stored after the texts are applied, so onClick always sees the last state
-     * set.
+     * set. Any state other than 3 ends the running wait time.
      */
     public void setViewState(int viewState){
         LogHelper.logWithValue("live opt, wait banner setViewState ", viewState);
+        // Must come before the texts and the visibility change, which could otherwise trigger one
+        // more refresh over the new texts.
+        if (viewState!=3){
+            countingWait=false;
+            updateWaitTicker();
+        }
         if (viewState==5){
             setVisibility(false);
         }else{
@@ -85,22 +106,48 @@
 
     }
 
+    /**
+     * Shows the wait since lastWaitingStartTime and keeps it current. Calling it again replaces
+     * the start time.
+     */
     public void setWaitingDynamicTime(long lastWaitingStartTime){
         waitingStatusView.setText(R.string.connect);
         waitTipsView.setText(R.string.tips_ast_reply);
 
-        // The value from SessionHelper.formatDuration is inserted into the R.string.within
-        // template for the time line.
-        String waitWithin = context.getString(R.string.within, SessionHelper.formatDuration(lastWaitingStartTime));
-        timeWithinView.setText(waitWithin);
+        // Set the text right away, even if the banner is not on screen yet.
+        waitingStartTime=lastWaitingStartTime;
+        countingWait=true;
+        showElapsedWait();
 
         setVisibility(true);
 
         // State 3 is set directly without going through setViewState, so it is not logged and taps
         // in this state do nothing.
         viewState=3;
+        updateWaitTicker();
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility==VISIBLE;
+        updateWaitTicker();
+    }
+
+    // Also called when a parent of the banner is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaitTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateWaitTicker();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -117,4 +164,27 @@
     private void setVisibility(boolean shouldShow){
         setVisibility(shouldShow? VISIBLE:INVISIBLE);
     }
+
+    /**
+     * Refreshes the elapsed wait and schedules the next refresh, or stops when the banner is not
+     * counting or not on screen. The pending refresh is always removed first, so at most one is
+     * scheduled. The superclass constructor may get here before the fields are set.
+     */
+    private void updateWaitTicker(){
+        removeCallbacks(waitTick);
+        if (countingWait && windowVisible && isShown()) {
+            showElapsedWait();
+            postDelayed(waitTick, WAIT_TICK_MS);
+        }
+    }
+
+    private void showElapsedWait(){
+        // The value from SessionHelper.formatDuration is inserted into the R.string.within
+        // template for the time line.
+        String waitWithin = context.getString(R.string.within, SessionHelper.formatDuration(waitingStartTime));
+        // Skip setText when nothing changed, to avoid a needless layout pass.
+        if (!waitWithin.contentEquals(timeWithinView.getText())) {
+            timeWithinView.setText(waitWithin);
+        }
+    }
 }
